When the recipe list or a recipe's ingredients cannot be fetched, the screen shows a brief "Please try again" toast but gives no way to actually try again. The list stays empty, or the open popup stays blank, and the user has to leave and come back. A failed fetch should instead offer a visible choice to repeat the same request on the spot. For the list, that means fetching all recipes again. For an open popup, it means fetching that recipe's details again. Cancelling should leave the screen exactly as it is today.

Both background tasks end the same way when the service does not answer. In getrecipe's onPostExecute, and likewise in getrecipedetail1's, a null reply field (resultJson or resultJson_recipe) produces a long Toast reading "Please try again". After that, getrecipe dismisses the progress dialog and binds whatever is in recipelist. getrecipedetail1 goes on to fill the popup's text and list from whatever it has. Nothing in either path lets the user repeat the call. The message asks for something the screen does not support.

The cause is simply that the failure is reported and then dropped. The request needs no state beyond what the activity already holds. The list call takes no parameters. The detail call needs only id_recipe. So repeating either one amounts to starting the same task again. What is missing is an affordance that does so from the failure point.

I want a dialog instead of a toast, with a Retry button that restarts the task and a Cancel button that just closes it. The file already builds an AlertDialog in showAlertDialog, and DialogInterface is already imported. But showAlertDialog's OK button has an empty handler and takes no listener, so it cannot carry the retry action. Changing its signature would disturb any existing callers. I would rather put a small sibling helper next to it. The helper takes the message and the listener for Retry, and gives Cancel a plain dismiss. It builds with AlertDialog.Builder and setPositiveButton/setNegativeButton rather than the deprecated setButton. It also checks isFinishing first, because a toast could be shown after the activity started finishing but a dialog cannot. The message text stays "Please try again", so the wording the user already sees is kept.

The list retry has a real complication. On the first run, doInBackground appends parsed rows directly to recipelist on the worker thread. That is harmless only because no adapter is bound until onPostExecute, as the comment beside the append says. A retry breaks that assumption. getrecipe's onPostExecute binds RecipeCatAdapter to recipelist even after a failure, so when the second run starts, the list is already live in the ListView. Appending to it from a worker thread would change adapter data behind the ListView's back, which Android is likely to reject.

So the task should collect its rows in a list of its own. That list becomes a field of getrecipe, and recipelist is touched only in onPostExecute, on the UI thread. There I clear recipelist, copy the collected rows in, and then build and bind the adapter as before. Clearing also guarantees a run never stacks its rows on top of an earlier run's. The comment about appending on the worker thread becomes false, so it has to describe the new arrangement.

The parse-failure behaviour should stay as it is. Today a JSONException part way through the loop keeps the rows already appended, and they are shown. With the task's own list, those rows are still collected and copied into recipelist, so the same partial list appears. The catch comment saying rows already added stay and are shown is still true.

I keep the retry condition exactly as the toast's condition: a null reply. I am not widening it to parse errors. When the reply arrives but its JSON is malformed, repeating the request would most likely return the same body, so a retry offer there would mostly frustrate.

The order inside getrecipe's onPostExecute is worth a thought. I dismiss the progress dialog, fill and bind the list, and only then show the retry dialog. That way the empty list sits behind the dialog and Cancel leaves the screen in the state it has today. Retry starts a new getrecipe. Its onPreExecute creates and shows a fresh non-cancelable ProgressDialog, and its onPostExecute binds a fresh adapter. If it fails again, the same dialog appears again. There is no loop without user action, because each retry needs a tap. resultJson is only ever set on a successful call, so after one failure it is still null when the retry begins, and the retry's own outcome decides what onPostExecute sees.

For the detail popup, getrecipedetail1 already nulls resultJson_recipe in onPreExecute, so a retry reports its own result. The retry should only make sense while the popup it would fill is still open. Its onPostExecute writes into views found through the layout field. If the user has closed the popup, fetching again would fill a window nobody sees. So the Retry handler checks pwindo.isShowing before starting the task.

I also capture id_recipe at the moment of failure and restore it just before the retry runs. The popup is focusable, so row taps behind it are probably blocked while it is open, and in practice the id should not change. But the task reads the shared field in doInBackground, and pinning the value costs nothing. It makes the retry refer unambiguously to the recipe that failed.

One thing I want to confirm on a device is layering. The dialog must appear above the focusable popup and receive the tap. A dialog is a new application window created after the popup, so it probably sits above it. The test should show it either way.

For examples, take a first launch with no connectivity. Today transport.call throws, the broad catch swallows it, resultJson stays null, and a toast says "Please try again" over an empty list. Under the new code, the same empty list is bound and a dialog with Retry and Cancel appears. If connectivity returns and the user taps Retry, suppose the reply's "Recipes" array has two entries. The new run collects those two rows, onPostExecute clears recipelist and copies them in, and the list shows two rows, each once.

For the popup, suppose a row with id "7" is tapped while offline. Today the popup shows whatever ShortDesc and detail rows were left from before, plus a toast. Now the same happens plus a dialog. Retry sends RecipeId "7" again while the popup is still showing, and a successful reply clears and refills recipee_detail_arraylist as usual.

Nothing callers depend on changes. The activity still starts the list fetch from onCreate, and pwindo is still shown and dismissed the same way, so the existing popup test keeps its meaning. Toast stays imported even though these two paths no longer use it. That is harmless, and I am not removing imports.

A test should pin down four things. With the SOAP transport failing, an AlertDialog is shown after getrecipe finishes. Tapping its positive button starts a new fetch. When that fetch succeeds, recipelist holds exactly the parsed rows with no duplicates. Tapping the negative button leaves an empty adapter bound. For the popup, failing the detail call while pwindo is showing should show the dialog, and Retry should send the same RecipeId. After dismissing pwindo, Retry should start nothing.

@@ -7,7 +7,7 @@
  * and starts getrecipedetail1, which fetches that id's details into recipee_detail_arraylist for
  * RecipedetailAdapter. The tasks share activity fields: mProgressDialog is created by getrecipe
  * and touched again by getrecipedetail1, and parsed values pass through fields such as jsonArray
- * and ShortDesc.
+ * and ShortDesc. When either call gets no reply, a dialog offers to repeat that same call.
  */
 package com.dalriria;
 
@@ -166,6 +166,27 @@
 	}
 
 	/**
+	 * Shows the given message with a Retry button that runs onRetry and a Cancel button that only
+	 * closes the dialog, so a service call that got no reply can be repeated without leaving the
+	 * screen. Nothing is shown once the activity is finishing, since a dialog needs a live window.
+	 */
+	public void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RecipeCategory.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", onRetry);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Builds a two-page fragment list and attaches it through PagerAdapter to the ViewPager with
 	 * id viewpager; the local pager variable shadows the field of the same name.
 	 */
@@ -302,6 +323,10 @@
 	 * screen.
 	 */
 	public class getrecipe extends AsyncTask<String, String, String> {
+		// Rows parsed by this run. A retry runs while recipelist is already bound to
+		// recipee_adapter, so the rows reach recipelist only in onPostExecute, on the UI thread.
+		ArrayList<recipemodelclass> fetchedRecipes = new ArrayList<recipemodelclass>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -340,10 +365,10 @@
 					recipee_cate.setrecipename(recipe_name);
 					recipee_cate.setrecipeid(recipe_id);
 					recipee_cate.setrecipeimageurl(recipe_image);					
-					// Rows are appended to the activity's list on the worker thread; no adapter is
-					// bound to it until onPostExecute.
-					recipelist.add(recipee_cate);
-					Log.e("RecipeArrayList1 ", recipelist.toString());
+					// Rows are collected in this task's own list on the worker thread; the bound
+					// recipelist is only changed in onPostExecute.
+					fetchedRecipes.add(recipee_cate);
+					Log.e("RecipeArrayList1 ", fetchedRecipes.toString());
 
 				}
 
@@ -359,15 +384,25 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
-			// no reply came back (network failure)
-			if (resultJson == null) {
-				Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
-			}
+			mProgressDialog.dismiss();
+			// The rows of this run replace the list's contents, so a retry never shows a recipe
+			// twice.
+			recipelist.clear();
+			recipelist.addAll(fetchedRecipes);
 			// The adapter is attached even after a failure, so the list then shows no rows or only
 			// those parsed before the error.
-			mProgressDialog.dismiss();
 			recipee_adapter = new RecipeCatAdapter(RecipeCategory.this, recipelist);
 			recipe_lsv.setAdapter(recipee_adapter);
+			// no reply came back (network failure): offer to fetch the list again; Cancel leaves
+			// the list as it is
+			if (resultJson == null) {
+				showRetryDialog("Please try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new getrecipe().execute();
+					}
+				});
+			}
 		}
 	}
 	/**
@@ -474,9 +509,19 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
-			// no reply came back (network failure)
+			// no reply came back (network failure): offer to fetch the same recipe again, but only
+			// while its popup is still open to receive the rows
 			if (resultJson_recipe == null) {
-				Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+				final String failedRecipeId = id_recipe;
+				showRetryDialog("Please try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (pwindo != null && pwindo.isShowing()) {
+							id_recipe = failedRecipeId;
+							new getrecipedetail1().execute();
+						}
+					}
+				});
 			}
 			recpr_txtt=(TextView)layout.findViewById(R.id.recipe_txt);
 			// ShortDesc holds the value from the last detail row parsed, or from an earlier fetch
